Recommendation tiles always show the duration label, even when a recommended video has no duration to display, for example a live stream. The label then stays on screen with nothing in it. A tile without a duration should show no duration label, and the rest of the tile should keep its layout. A label that the host app has hidden through its own styling must stay hidden in every case.

When a RecommendedVideo arrives, bind copies item.duration straight into railContentDurationTime.text and never touches the visibility of that view. A duration that is null, empty or only spaces therefore leaves a label on screen with no readable text. Any background or padding on the label, from the layout or from the host's styling, would still be drawn as an empty badge over the tile. Whether the layout has such a background still has to be checked, but the host can probably add one through the thumbnailDuration hook.

The obvious solution is to toggle between VISIBLE and GONE according to the text, but that has two faults. Setting VISIBLE for every item with a duration would override a host whose styling hook hides the label on purpose. Styling runs once per holder, so nothing would hide the label again afterwards. GONE would also take the label out of layout, and any view positioned relative to it could move between one tile and the next. I therefore record the visibility that the label has once styling has finished, and use INVISIBLE for a missing duration. The recorded value has to be a property declared after the init block, because Kotlin runs initialisers and init blocks in textual order.

With the label styled as VISIBLE, a duration of "12:34" sets the text and keeps the label shown, both now and after the change. A duration of "" leaves an empty label showing today, while the new code makes it INVISIBLE. If the host has set the label to GONE, both "12:34" and "" leave it GONE. That second case is why INVISIBLE applies only when the recorded value is VISIBLE: otherwise a blank duration would turn a GONE label into one that takes up space again.

Recycling is the other case to get right. A holder that showed a blank duration may next receive "03:10", so the visibility has to be assigned on every bind and not only when the label is hidden. The text is still assigned every time as well, so no old duration stays in the view. One limit remains: if a host keeps a reference to the label and changes its visibility after the holder is created, the next bind puts the recorded value back. Styling at creation is the purpose of the hooks, so I accept that. A value such as "00:00" is not blank and still appears, since I have no basis for treating it as missing.

The signatures of bind and from stay as they are, so RecommendationAdapter, which creates holders through from, needs no change. Tests should bind one holder to a blank duration and then to "03:10", expecting INVISIBLE and then VISIBLE. They should also cover null and spaces, and confirm that a label set to GONE by the styling hook stays GONE for both a blank and a real duration.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.widget.ImageViewCompat
@@ -48,6 +49,31 @@
         }
     }
 
+    /**
+     * Visibility of the duration label once the thumbnailDuration hook has run. It must stay
+     * declared below the init block, because initialisers run in the order they are written.
+     */
+    private val styledDurationVisibility = binding.railContentDurationTime.visibility
+
+    /**
+     * Shows the duration, or hides its label when the video has none. The label keeps its space
+     * while hidden, so that the other views of the tile do not move.
+     */
+    private fun bindDuration(duration: CharSequence?) {
+        val hideLabel = duration.isNullOrBlank() && styledDurationVisibility == View.VISIBLE
+
+        with(binding.railContentDurationTime) {
+            text = duration
+            // Assigned on every bind so that a recycled holder gets its label back, but never
+            // shown against the host's own styling.
+            visibility = if (hideLabel) {
+                View.INVISIBLE
+            } else {
+                styledDurationVisibility
+            }
+        }
+    }
+
     fun bind(item: GenericItem, click: (RecommendedVideo) -> Unit) {
         // Items of any other GenericItem type are skipped, leaving the views and click listener
         // from any earlier bind in place.
@@ -64,7 +90,7 @@
                     item.thumbnail
                 )
 
-                railContentDurationTime.text = item.duration
+                bindDuration(item.duration)
                 railContentTitle.text = item.title
             }
         }
